When a condition has a parenthesis that is never closed, error 44 is reported at the statement's keyword, not at the parenthesis. In a long condition spread over several lines, the programmer must count brackets by hand to find the culprit. The parentheses kept in the parsed condition have the same flaw: each one carries the keyword's line, offset and file. Make error 44 point at the innermost parenthesis left open, and give every stored parenthesis its own source position. The error number, severity, message word, accepted conditions and generated Java must stay as they are.

The weakness is that the parser reads real parenthesis tokens and then throws away where they were. In `parseCond` each token 40 only bumps the integer `check`, and in `init` a token 41 is read into `tok` but only its number is looked at. When an element is finally added, it gets a brand-new `Token` whose line, offset and file name all come from `keyWord`. By that point the true position is gone, so nothing downstream can recover it.

The error at the end of `init` suffers from the same loss. When `openPar` is not zero it throws number 44 with severity 4, and passes `keyWord` as the token to blame. A bare count can say that something is unbalanced, but not which parenthesis it is. For a condition on one short line that hardly matters. For a nested one running over several lines, the programmer is sent to the top of the statement and left to pair brackets by eye.

A concrete input shows it. Say the keyword is on line 10, line 11 holds `((A = 1 AND B = 2)` and line 12 holds `OR C = 3`, followed by a new statement. The present scan sets `check` to 2. Assuming `SimpleCondition` leaves both in `tonda[0]`, two '(' elements are added and `openPar` becomes 2. The single ')' brings it to 1, the OR continues the loop, and the next statement ends it. Error 44 is then raised at line 10, where there is no parenthesis at all.

What I need is to remember the tokens instead of only counting them. Two collections are involved, because a parenthesis goes through two stages. First it has been read but not yet assigned to anyone, which is what `check` expresses today. Later it is known to belong to the condition and waits for its ')', which is what `openPar` expresses. So `check` becomes a local list named `pending`, and `openPar` gets a companion list, `openToks`, used as a stack.

The handover to `SimpleCondition` needs the most care. It takes an `int[]` holding a count and leaves in it how many parentheses belong to the condition; the others are presumably used up by an arithmetic operand. I do not want to change that contract, since it reaches into another class. The question is which tokens the remaining count refers to. The elements are added ahead of the comparison, so they enclose it, and the ones nearest the operand are the ones an expression can claim. The remaining ones are therefore the first in reading order.

Take `((A + B) * 2 = C)` as the second example. Two parentheses are read, and the inner one should go to the sum, so `tonda[0]` should come back as 1. Today the one '(' element is stamped with the keyword's position. With the list, the element takes its position from `pending.get(0)`, the outer parenthesis, and that same token goes onto `openToks`. Taking the last one instead would blame the parenthesis before `A`, which is properly closed.

NOT makes the scan emit early. When a NOT is met that is not followed by a binary operator, everything pending goes out before the NOT itself. In `(NOT (A = B))` the first parenthesis is added, then the NOT, and the second is collected afresh. The list must be emptied after that flush just as `check` is counted down to 0, otherwise the first parenthesis would be added twice. When the NOT does belong to the comparison, the scan breaks out and the pending ones stay pending, as they do now.

For closing, a ')' always pairs with the most recently opened parenthesis, so popping the end of `openToks` is right. In the first example the ')' on line 11 removes the second token, and the first one remains. At the end `openToks.get(openPar - 1)` is that first parenthesis, and error 44 points to line 11 at its offset. If several are left open, the end of the list is the innermost, which is one definite and sensible place to look.

The closing loop in `init` is awkward enough that I prefer to reshape it while I need its token. It starts with `tok` as null, may or may not read, and then decides whether to read again by testing for null or 41. Moving it into a method that always reads one token first and reads another after each ')' it consumes gives the same sequence without that special case. The method returns the first token that does not close anything, and `init` goes on to test it for 274 or 620.

I check that equivalence by cases. With `openPar` 0, both forms read exactly one token. With `openPar` 1 and `) AND`, both consume the ')' and end up with AND. With `openPar` 1 and `))`, both close once and are left with the second ')', which is not a connective, so `tm.ungetToken()` gives it back. That last case matters: a surplus ')' may well belong to whatever surrounds the condition, so it must not become an error here.

I considered dropping `openPar` and using the list's size. It would be tidier, but the field is package-visible and other classes of the package could read it, so I keep it and change it only together with `openToks`, in the method that opens and the method that closes. I also considered storing the scanned tokens directly as elements. Building a new `Token` from the character, as the present code does, keeps whatever `CondElement` derives from it the same, and only the position arguments differ.

One defensive detail remains. Today the code adds as many '(' elements as `tonda[0]` says, even if that were more than were read. I do not expect this, but indexing a list beyond its end would turn it into a crash. When the count exceeds the list, the element falls back to `keyWord`, which is exactly the position used at present. The word passed with error 44 also stays `keyWord.getWord()`, so the message still names the same word and only its location moves.

Callers should not need attention. `If`, `Perform`, `Search` and others construct a `Condition`, ask `isFullCondition()` and append `getCode()`, and none of that changes shape. The elements are added in the same order with the same characters, so the joined Java is the same provided `CondElement` does not print positions, which is probably so but worth a glance. Any message that `CondElement` raises about a parenthesis would now land on the parenthesis, which is the wanted effect.

A test should pin the location first: the line 10 to 12 example must give error 44 at the first parenthesis on line 11, and `(A = 1 AND (B = 2` must give it at the second one. Then come the balanced cases, where the generated code has to match what it is now: `((A + B) * 2 = C) AND D = 1`, `(NOT (A = B))`, and a condition followed by an extra ')'. For the balanced ones I would also compare the position of each parenthesis element with its place in the source, including the ')' ones.

@@ -2,10 +2,13 @@
  * Parses a condition into a flat list of simple comparisons and `CondElement` connectives and
  * parentheses, and generates Java by joining each item's code in order. Abbreviated comparisons
  * work because `lastLeft` and `lastOp` carry the previous comparison's left operand and operator
- * into the next `SimpleCondition`. `openPar` counts parentheses added but not yet closed, and
- * error 44 is thrown if they do not balance by the end.
+ * into the next `SimpleCondition`. `openPar` counts parentheses added but not yet closed and
+ * `openToks` holds their source tokens. If they do not balance by the end, error 44 is thrown at
+ * the innermost parenthesis still open.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 ///////////////////////////////////////////////////////////////////////////
 public class Condition extends Verb implements CobolToken,
@@ -13,6 +16,9 @@
 {
   VerbList allItems = new VerbList();
   int openPar;
+  // Source tokens of the parentheses counted by `openPar`, innermost last. Both change only in
+  // `openPars` and `closePars`.
+  private ArrayList<Token> openToks = new ArrayList<Token>();
   private Expression lastLeft;
   int lastOp = 14;
   boolean fullCondition;
@@ -57,21 +63,9 @@
   private void init()
   	throws GeneralErrorException, EndOfProgramException
   {
-    // Parsing continues while each comparison is complete and is followed by a connective. Closing
-    // parentheses are consumed only while `openPar` is above 0.
+    // Parsing continues while each comparison is complete and is followed by a connective.
     while((fullCondition = parseCond()) == true){
-      Token tok = null;
-      while(openPar > 0
-            && (tok = tm.getToken()).getToknum() == 41){
-          allItems.addItem(new CondElement(new Token(')',
-        		  keyWord.getFLN(),keyWord.getOffset(),keyWord.getFileName()),parent,pc,tm,error));
-          --openPar;
-      }
-      // The token read while closing is reused unless the loop stopped on a ')'. For example, with
-      // `openPar` 1 and input ") AND", the ')' closes, the loop stops because the count is 0, and
-      // AND is then read fresh.
-      if(tok == null || tok.getToknum() == 41)
-        tok = tm.getToken();
+      Token tok = closePars();
       if(tok.getToknum() == 274
       || tok.getToknum() == 620)
       {
@@ -83,7 +77,46 @@
       }
     }
     if(openPar != 0)
-      throw new GeneralErrorException(44,4,keyWord,keyWord.getWord(),error);
+      throw new GeneralErrorException(44,4,openToks.get(openPar - 1),keyWord.getWord(),error);
+  }
+
+  /**
+   * Adds the first `howMany` parentheses of `pending` as '(' elements and keeps their tokens until
+   * they are closed.
+   */
+  private void openPars(ArrayList<Token> pending,int howMany)
+    throws GeneralErrorException, EndOfProgramException
+  { for(int i = 0;i < howMany;i++){
+      // `keyWord` stands in if more are asked for than were read
+      Token par = i < pending.size() ? pending.get(i) : keyWord;
+      allItems.addItem(newPar('(',par));
+      openToks.add(par);
+      ++openPar;
+    }
+  }
+
+  /**
+   * Closes open parentheses, innermost first, as long as a ')' follows. A ')' is consumed only
+   * while `openPar` is above 0. Returns the first token that closes nothing; the caller has to use
+   * it or give it back.
+   */
+  private Token closePars()
+    throws GeneralErrorException, EndOfProgramException
+  { Token tok = tm.getToken();
+    while(openPar > 0 && tok.getToknum() == 41){
+      allItems.addItem(newPar(')',tok));
+      --openPar;
+      openToks.remove(openPar);
+      tok = tm.getToken();
+    }
+    return tok;
+  }
+
+  /** Builds the element for a parenthesis, placed where `at` is in the source. */
+  private CondElement newPar(char par,Token at)
+    throws GeneralErrorException, EndOfProgramException
+  { return new CondElement(new Token(par,at.getFLN(),at.getOffset(),at.getFileName()),
+                           parent,pc,tm,error);
   }
 
   void setLastLeft(Expression l){
@@ -98,15 +131,15 @@
   public boolean parseCond()
     throws GeneralErrorException, EndOfProgramException
   { Token tok;
-    // Leading '(' tokens are counted in `check` rather than emitted at once. A NOT followed by a
+    // Leading '(' tokens are kept in `pending` rather than emitted at once. A NOT followed by a
     // binary operator belongs to the comparison and stops the scan. Any other NOT first emits the
     // pending parentheses, then itself.
     int[] tonda = new int[1];
-    int check = 0;
+    ArrayList<Token> pending = new ArrayList<Token>();
     while((tok = tm.getToken()).getToknum() == 40
         || (tok.getToknum() == 601)){
       if(tok.getToknum() != 601){
-        ++check;
+        pending.add(tok);
         continue;
       }
       Token tmpNot = tm.getToken();
@@ -114,19 +147,15 @@
       if(SimpleCondition.isBinaryOperator(tmpNot)){
         break;
       }
-      while(check > 0){
-        allItems.addItem(new CondElement(
-        		new Token('(',keyWord.getFLN(),keyWord.getOffset(),keyWord.getFileName()),
-        		parent,pc,tm,error));
-        ++openPar;
-        --check;
-      }
+      openPars(pending,pending.size());
+      pending.clear();
       allItems.addItem(new CondElement(tok,parent,pc,tm,error));
     }
     tm.ungetToken();
-    // `SimpleCondition` receives the remaining count, and whatever count it leaves in `tonda[0]`
-    // is emitted as '(' elements that belong to the condition.
-    tonda[0] = check;
+    // `SimpleCondition` receives the number of pending parentheses and leaves in `tonda[0]` how
+    // many of them belong to the condition. Those enclose the comparison, so they are the first
+    // ones in `pending`.
+    tonda[0] = pending.size();
     SimpleCondition sCond = new SimpleCondition(tonda,lastLeft,lastOp,keyWord,parent,pc,tm,error);
     VariableName var = null;
     // warn when only one side of the comparison is a variable-length group
@@ -146,13 +175,7 @@
     	error.print(257, 2, 
     			var.getNameToken(), var.getName());
     }
-    if(tonda[0] > 0)
-    { while(tonda[0]-- > 0){
-        allItems.addItem(new CondElement(new Token('(',
-        keyWord.getFLN(),keyWord.getOffset(),keyWord.getFileName()),parent,pc,tm,error));
-        ++openPar;
-      }
-    }
+    openPars(pending,tonda[0]);
     setLastLeft(sCond.left);
     lastOp = sCond.op;
     allItems.addItem(sCond);
